A record keeps its PHXQ entries in one list, and each entry carries a show_owner_id, but the bean offers no way to ask for one owner's entries or their combined KCSL. Every caller has to loop, compare ids and cope with unset values itself, which is easy to get subtly wrong. Let the record answer both questions for a given owner id. Keep the stored order, count an unset KCSL as zero, treat a null id as asking for entries without an owner, and give an empty result and zero when no list is set. Existing accessors must behave as before.

The bean is plain storage today. Its header says outright that no method validates, computes or copies anything, and setPHXQ matches that: it assigns the caller's list and does nothing else. Each entry has a show_owner_id with an ordinary setter, so the information needed to split a record by owner is already there. What is missing is any operation that uses it. Whoever wants one owner's share of a record has to take the whole list and work it out on the spot.

That work has two traps. The first is that show_owner_id is a BigInteger, so comparing it with == tests whether two references are the same object, not whether the numbers agree. The second is that every field starts as null, as the header states, so both the id and the KCSL of an entry can be unset, and adding a null to a BigInteger throws NullPointerException. GTYW008 already walks the entries of a record with a for loop over getPHXQ(), so a screen that wants the per-owner view would probably grow another loop with these same decisions in it.

Take a record with three entries. The first has show_owner_id 4001 and KCSL 5, the second has 4002 and KCSL 3, and the third has 4001 with KCSL never set. Today, a caller holding its own new BigInteger("4001") and comparing with == finds nothing, because the entries hold different objects. With equals it finds the first and third, and then a straightforward sum fails on the third, since 5 plus null throws. With the new methods, selectPHXQByOwner returns the first and third entries in that order, and sumKCSLByOwner returns 5.

The other example is a record on which setPHXQ has never run. The field is null, so a for loop over it throws NullPointerException. For any owner id, the new methods give an empty list and BigInteger.ZERO. I prefer that to returning null, because the question is how much this owner has here, and nothing is a fair answer when there are no entries. The getter keeps its null, so code that tells an unset list from an empty one loses nothing.

I put the comparison on the entry itself, as hasOwner, because the entry owns the id and a caller already looping over entries can use it directly. The outer class then only needs to walk the list. The sum is built on the selection instead of having a second loop with its own condition, so the two answers cannot drift apart over which entries count. It costs one short temporary list, which I accept for lists of the size a record like this probably holds.

A null owner id needs a deliberate meaning. I could reject it, or let it match everything, but matching everything would turn a forgotten id into a total over all owners, which looks plausible and is wrong. Matching only entries whose show_owner_id is also null is plain equality carried through to the unset case, and it gives callers a way to find entries nobody owns. I want that written beside the field, since the reading of an unset id is not obvious from a BigInteger declaration.

The selected list is a new ArrayList, so a caller may sort or trim it without disturbing the record. The entries in it are still the stored objects, so setting a value on one of them does show up in the record. Copying the entries too would be surprising in a bean that hands out its own references, and it would break callers who select an entry in order to update it. A null element inside the stored list is not catered for: hasOwner would be called on it and throw, much as any loop that touches the element does.

The method names avoid the get prefix on purpose. If some library maps this class by its accessors, a method that looks like a property could end up in its output; these take an argument and start with select, sum and has, so they should be left alone. No field is added, so the data held by a record stays the same.

One compatibility point deserves a check. When a serializable class does not pin its serialVersionUID, Java derives one from, among other things, its non-private methods, so new public methods would change it. GTYW008 receives its records through intent extras, where writer and reader probably come from the same build, and that is harmless. If records are also written to disk and read back after an upgrade, that would matter, and I need to confirm that nothing does so.

The header sentence about no method computing or copying becomes false, so it has to be narrowed to the getters and setters and has to mention the three new methods. A test should pin down the three-entry example with ids built as separate BigInteger objects, the null id picking only entries without an owner, an unknown id giving an empty list and zero, and the unset list. It should also remove an element from a selection and confirm that the record's own list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of mutable values as a serializable bean: top-level BigInteger and String
  * values, a list of nested PHXQ entries and a list of strings. Callers fill it through the setters
- * and read it through the getters. No method validates, computes or copies anything, so every
- * field starts as null and keeps whatever the last setter stored. The nested PHXQ type is a second
+ * and read it through the getters. No getter or setter validates, computes or copies anything, so
+ * every field starts as null and keeps whatever the last setter stored. Three methods go further:
+ * selectPHXQByOwner and sumKCSLByOwner read the PHXQ list for one show_owner_id, and hasOwner
+ * tests a single entry. None of them changes a field. The nested PHXQ type is a second
  * bean of the same kind, and serializing the outer object also writes each entry of its PHXQ list.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,39 @@
 	    this.PHXQ = PHXQ;
 	  }
 
+	  /**
+	   * Returns the entries whose show_owner_id equals ownerId, in the order of the stored list. A
+	   * null ownerId picks the entries that have no owner set. The returned list is new, so adding
+	   * or removing entries leaves this bean alone, but the entries themselves are the stored
+	   * ones. It is empty, not null, while no PHXQ list is set.
+	   */
+	  public List<PHXQ> selectPHXQByOwner(BigInteger ownerId) {
+	    List<PHXQ> selected = new ArrayList<PHXQ>();
+	    if (PHXQ == null) {
+	      return selected;
+	    }
+	    for (PHXQ entry : PHXQ) {
+	      if (entry.hasOwner(ownerId)) {
+	        selected.add(entry);
+	      }
+	    }
+	    return selected;
+	  }
+
+	  /**
+	   * Adds up KCSL over the entries that selectPHXQByOwner returns for ownerId. An entry whose
+	   * KCSL is unset counts as zero, and the result is zero, never null, when no entry matches.
+	   */
+	  public BigInteger sumKCSLByOwner(BigInteger ownerId) {
+	    BigInteger total = BigInteger.ZERO;
+	    for (PHXQ entry : selectPHXQByOwner(ownerId)) {
+	      if (entry.getKCSL() != null) {
+	        total = total.add(entry.getKCSL());
+	      }
+	    }
+	    return total;
+	  }
+
 	  public String getSPBH() {
 	    return SPBH;
 	  }
@@ -237,6 +273,10 @@
 
 	    private String ZTBS;
 	    
+	    /**
+	     * Null until set, and an entry left that way counts as having no owner. Compare it through
+	     * hasOwner, because == on two BigInteger objects tests the references, not the numbers.
+	     */
 	    private BigInteger show_owner_id;
 
 	    public BigInteger getCJR() {
@@ -398,5 +438,13 @@
 		public void setShow_owner_id(BigInteger show_owner_id) {
 			this.show_owner_id = show_owner_id;
 		}
+
+		/**
+		 * Tells whether show_owner_id has the same numeric value as ownerId. A null ownerId
+		 * matches only an entry whose show_owner_id is unset.
+		 */
+		public boolean hasOwner(BigInteger ownerId) {
+			return ownerId == null ? show_owner_id == null : ownerId.equals(show_owner_id);
+		}
 	  }
 	}
